Rounded rectangles draw oddly at the edges of the radius range. If the border is thicker than the corner radius, or only one of the two radii is set, the inner rings and the fill get corner arcs that are not even defined. A radius larger than half a side relies on the graphics back end to cope. Corners should stay well formed for any radius, border width and size.

In the rounded branch of paint, the fill takes its corner arcs from 2*xrad-2*lineWidth and 2*yrad-2*lineWidth. Each outline ring i takes 2*xrad-1-2*i and 2*yrad-1-2*i. Nothing bounds these values. When the radius is smaller than the border width, the fill arc and the inner rings' arcs go negative. The Graphics contract does not define a negative arc, and implementations probably take its magnitude, so the corners round again the thicker the border gets. The rounded branch is also taken when only one radius is non-zero. Then the other axis starts at -1 on the outermost ring and goes more negative, which again depends on how the back end reads a negative arc. At the other end, a radius beyond half a side asks for an arc wider than the rectangle being drawn.

What I want is for each arc to stay between zero and the width or height of the shape it belongs to. A zero arc gives a square corner. So a thick border around a small radius ends in square inner corners, and a radius on only one axis gives square corners. An oversized radius becomes a pill or an ellipse. I am not validating xrad and yrad where they are stored. They arrive through updateState, unprint and probably the property panel, and rewriting them on the way in would change saved and transmitted state. Clamping only at draw time leaves the state streams, print and clone exactly as they are.

I put the bounding in one small static helper, clampArc(arc, siz). Paint calls it for both axes of the fill and of every ring, each time with the width or height of that same call. The fill still starts at lineWidth with size xsiz-2*lineWidth by ysiz-2*lineWidth, and ring i still draws at i with size xsiz-1-2*i by ysiz-1-2*i. The javadoc about the inset fill stays true. Square rectangles, where both radii are zero, still go through fillRect and drawRect untouched. If a side collapses to a negative size, the clamp turns the arc into 0 rather than a negative number, and the draw produces nothing anyway.

Two examples. With xsiz = ysiz = 100, lineWidth = 4 and both radii 2, the fill arc is now -4 on both axes. After the change it is 0. The rings currently get arcs 3, 1, -1, -3. After the change they get 3, 1, 0, 0, so the corners sharpen going inward instead of rounding again. With xsiz = 100, xrad = 80 and lineWidth = 1, the fill arc is currently 158 against a width of 98, and the outer ring asks for 159 against 99. After the change these become 98 and 99, a clean capsule end.

A test should paint onto an image or a recording Graphics. It should check that a radius below the border width, a single non-zero radius and an oversized radius never pass a negative arc, or one larger than the matching side, to fillRoundRect or drawRoundRect. It should also check that ordinary radii give the same arcs as before.

@@ -43,6 +43,17 @@
 	}
 
 	/**
+	 * Bounds a corner arc to the side it belongs to. A negative arc becomes 0, a square corner,
+	 * which happens when the border is thicker than the radius or only one radius is set. An arc
+	 * longer than the side is cut to the side, so an oversized radius gives a pill or an ellipse.
+	 */
+	private static int clampArc(int arc, int siz) {
+		if (arc > siz)
+			arc = siz;
+		return arc < 0 ? 0 : arc;
+	}
+
+	/**
 	 * The fill is inset by lineWidth on every side, so the border never overdraws it. For example,
 	 * xsiz 100 and lineWidth 4 give a fill starting at x 4 that is 92 wide.
 	 */
@@ -54,10 +65,12 @@
 			if (yrad==0 && xrad==0)
 				g.fillRect(lineWidth, lineWidth,
 						   xsiz-2*lineWidth, ysiz-2*lineWidth);
-			else
-				g.fillRoundRect(lineWidth, lineWidth,
-								xsiz-2*lineWidth, ysiz-2*lineWidth,
-								2*xrad-2*lineWidth, 2*yrad-2*lineWidth);
+			else {
+				int w = xsiz-2*lineWidth, h = ysiz-2*lineWidth;
+				g.fillRoundRect(lineWidth, lineWidth, w, h,
+								clampArc(2*xrad-2*lineWidth, w),
+								clampArc(2*yrad-2*lineWidth, h));
+			}
 		}
 
 		if (lineColor != null) {
@@ -66,8 +79,12 @@
 				for (i=0; i<lineWidth; i++)
 					g.drawRect(i, i, xsiz-1-2*i, ysiz-1-2*i);
 			else
-				for (i=0; i<lineWidth; i++)
-					g.drawRoundRect(i, i, xsiz-1-2*i, ysiz-1-2*i, 2*xrad-1-2*i, 2*yrad-1-2*i);
+				for (i=0; i<lineWidth; i++) {
+					int w = xsiz-1-2*i, h = ysiz-1-2*i;
+					g.drawRoundRect(i, i, w, h,
+									clampArc(2*xrad-1-2*i, w),
+									clampArc(2*yrad-1-2*i, h));
+				}
 		}
 	}
 
